When the contacts tab decides which phone-book contacts to list, it puts users' JIDs and phone lookup keys into one set and checks both the cache key and the cache JID against it. A key can therefore match a JID, and a row with no JID or lookup key can hide phone-book contacts that have none either. Each cache key should be compared only with lookup keys, each JID only with JIDs, and a missing value should match nothing.

In refresh, every shown row (visible users first, then active groups) adds its null entry to phoneKeys. It also adds both getJid() and getPhoneLookupKey() to a single HashSet called shown. A cache entry is then kept only if neither its key nor its value's JID is in that set. Mixing the two kinds of identifier in one set is the awkward part. The comment above the loop promises that a key is compared with lookup keys and a JID with JIDs. The code actually compares each value with everything in the set, and that includes null. Groups probably have no phone lookup key, and phone-book-only cache entries probably have no JID. So shown very likely contains null, shown.contains(null) is true, and every cache entry with a null JID is filtered out, even though it matches no shown row at all.

Here is an example. Suppose the rows are one user with JID "u1" and lookup key "k7", plus one group whose lookup key is null. The cache holds "k7" → a contact with JID null, and "k9" → a contact with JID null. Today "k7" is skipped, which is correct because it is the shown user. "k9" is also skipped, because its null JID is found in shown. With the fix, "k7" is still skipped because "k7" is in the lookup-key set. "k9" is listed, because the JID set holds only non-null JIDs such as "u1", and HashSet.contains(null) is false when no null was added.

I use two sets, shownJids and shownLookupKeys, and only add values that are not null. I considered keeping one set and only dropping nulls from it. That still leaves the mixed idiom, where a cache key equal to some user's JID would hide an entry for the wrong reason. Two sets make the comparison say exactly what the comments say. The filter condition becomes !shownLookupKeys.contains(entry.getKey()) && !shownJids.contains(entry.getValue().getJid()). The loop still adds exactly one null to phoneKeys per shown row, so the parallel lists stay the same length and order. The sort, the order of the three sections and the adapter call all stay as they are.

Both comments that describe this filtering have to be made accurate. The one inside refresh now explains the separate sets and that a row with a missing identifier contributes nothing. The file header's phrase "whose key and JID match none of those rows" becomes explicit: the key must be no row's lookup key and the JID must be no row's JID.

A test should check three things. First, a cache entry whose key equals a shown user's lookup key is still omitted. Second, an entry whose JID equals a shown JID is still omitted. Third, an entry with a null JID is listed when some shown group has a null lookup key. A further case is a cache key that happens to equal a shown JID but no lookup key: that entry should now appear, with its key at the matching phoneKeys position.

@@ -2,7 +2,8 @@
  * Builds one flat list of contacts in three parts and keeps a parallel list, phoneKeys, that marks
  * which rows came from the phone-book cache. refresh runs on view creation and on every
  * ContactsChangedEvent: it adds visible users and active groups with null keys, then every cache
- * entry whose key and JID match none of those rows, sorted by name, each with its cache key.
+ * entry whose key is no row's phone lookup key and whose JID is no row's JID, sorted by name, each
+ * with its cache key.
  * getView and onItemClick both index phoneKeys by row position, so the two lists must keep the
  * same length and order.
  */
@@ -99,17 +100,23 @@
         rows.addAll(App.getActiveGroupContacts());
         phoneKeys.clear();
         // A phone-book contact that is a shown user is listed once, as the user.
-        Set<String> shown = new HashSet<>();
-        // Both the JID and the phone lookup key of each shown row go into the set, so a cache
-        // entry is skipped when its key equals a shown lookup key or its JID equals a shown JID.
+        Set<String> shownJids = new HashSet<>();
+        Set<String> shownLookupKeys = new HashSet<>();
+        // JIDs and phone lookup keys are kept apart, so a cache entry is skipped only when its key
+        // equals a shown lookup key or its JID equals a shown JID. A row without a JID or lookup
+        // key adds nothing, so a missing value never matches.
         for (Contact contact : rows) {
             phoneKeys.add(null);
-            shown.add(contact.getJid());
-            shown.add(contact.getPhoneLookupKey());
+            if (contact.getJid() != null) {
+                shownJids.add(contact.getJid());
+            }
+            if (contact.getPhoneLookupKey() != null) {
+                shownLookupKeys.add(contact.getPhoneLookupKey());
+            }
         }
         List<Map.Entry<String, Contact>> phoneBook = new ArrayList<>();
         for (Map.Entry<String, Contact> entry : App.getContactsCache().entrySet()) {
-            if (!shown.contains(entry.getKey()) && !shown.contains(entry.getValue().getJid())) {
+            if (!shownLookupKeys.contains(entry.getKey()) && !shownJids.contains(entry.getValue().getJid())) {
                 phoneBook.add(entry);
             }
         }
